Every migration that adds a column spells out its own ALTER TABLE statement as raw SQL. A NOT NULL column without a default, or a mistyped type or quote, compiles without complaint and fails only on a device that is upgrading, where a failed upgrade costs the user the whole local cache. Column additions should be declared so that a required column cannot be written without the value existing rows receive, and the statement syntax should live in one place. Databases upgrading from any currently supported version must end up with exactly the schema and values they get today.

The eleven steps from MIGRATION_103_104 to MIGRATION_113_114 do nothing except add columns, yet each one is an anonymous Migration with its own migrate override and its own SQL text. Together they hold 33 handwritten ALTER TABLE statements. MIGRATION_114_115 already builds its statements from lists of names, but it still repeats the same SQL template twice.

The repetition matters because of what a mistake costs. The file's opening comment says that a failing upgrade is caught and answered by deleting the file and building again. A wrong ALTER TABLE therefore does not show up as a crash that somebody notices. It shows up as an empty cache on devices that were upgrading, while a fresh install, which runs no migration, looks perfectly healthy.

The easiest mistake to make is the one the comment in MIGRATION_103_104 warns about: SQLite accepts ADD COLUMN with NOT NULL only when there is a non-null default. Nothing but that comment enforces the rule today. A developer who copies the consent-text lines of MIGRATION_113_114, which have no default, and adds NOT NULL to one of them gets code that compiles and an upgrade that fails on any table that holds rows.

So I want the rule expressed in function signatures. I give the companion a small AddedColumns class with three kinds of column, which are the only three these migrations use: nullable text, required text, and a required flag stored as INTEGER. The two required kinds take existingRows as a parameter with no default value. Leaving out the backfill value then becomes a compile error instead of a failed upgrade.

I call that parameter existingRows rather than default because that is the question the author of a migration has to answer. For canCreateChildren, the answer true means that cached topics keep allowing children. For exposeClientUserId, the answer false means that the id reads as not exposed until the configuration is refreshed. The comments already describe these choices, and the call now states them as well.

Two functions sit around the class. addColumns is an extension on SupportSQLiteDatabase that binds a table name to a block of declarations. columnMigration wraps a pair of versions and a block into a Migration, which removes the repeated object and override lines. The block receives the database itself, so a step that touches several tables, such as MIGRATION_107_108, simply calls addColumns several times.

I consider a plain function that takes a table and a list of definition strings, which would be shorter. It would remove the repeated ALTER TABLE prefix, but the type, the NOT NULL and the DEFAULT would still be free text, and that is exactly where a mistake hides. Going the other way, a general schema builder with arbitrary types, keys and indices would be far more than these steps need. Three functions cover every column here.

One detail needs care. The five custom-action columns in MIGRATION_104_105 and the four comment-feed columns in MIGRATION_109_110 are added as TEXT DEFAULT NULL, while the other nullable columns are added as plain TEXT. Both give existing rows NULL, but SQLite reports the declared default differently for the two forms. If an entity declares NULL as its default, Room probably compares the two during validation, and I have not checked the entities. I keep the distinction through an explicitDefault argument, which is off by default, because a step that has shipped should not change what it writes.

The SQL therefore comes out the same, character for character. For nickname locking, the present line in MIGRATION_105_106 sends ALTER TABLE `community_configs` ADD COLUMN `profileLocknickname` TEXT NOT NULL DEFAULT 'EDITABLE'. Calling requiredText with profileLocknickname and EDITABLE inside the community_configs block produces that same string, and an existing configuration row reads EDITABLE as before. The flags work the same way: true becomes DEFAULT 1 and false becomes DEFAULT 0.

Now take a hypothetical next step that adds a required flag and forgets the backfill. In the present style the author writes INTEGER NOT NULL and stops there. The project builds, SQLite refuses the statement on a community_configs table that has a row, and the cache is deleted. In the new style the author writes requiredFlag with only a name, and the compiler rejects the call because existingRows is missing.

Statement order has to hold too, since it determines column order in the upgraded tables. AddedColumns issues each statement as soon as its function is called, so declaration order is execution order. In MIGRATION_109_110 I loop over current_user_profiles and then public_profiles, adding the descending id before the ascending one in each, which matches the present sequence. MIGRATION_107_108 keeps posts, comments, replies, public_profiles and then community_configs.

MIGRATION_114_115 stays an explicit Migration object. It does more than add columns, because it also resets updatedAt on three tables, and it is internal rather than private, so a test may refer to it. Only its two ALTER TABLE templates change, to addColumns calls on the db parameter. The fifteen statements of the loop and the three that follow for current_user_profiles are still issued in that order, ahead of the UPDATE statements.

I deliberately do not share table lists between steps, even though posts, comments and replies appear together in both MIGRATION_107_108 and MIGRATION_114_115. A shared list would let somebody who adds a table for a new version silently alter an old step. Each migration should remain a frozen description of one version change, so only the SQL syntax is shared and the names stay local. The rest of the program obtains the database through OctopusDatabase.build, so the reshaped private steps do not affect it.

A test should pin down the emitted SQL. The most direct one runs MIGRATION_114_115 against a recording SupportSQLiteDatabase and expects 18 ALTER TABLE statements, with author_ prefixes for posts, comments and replies only, followed by the three updates. The private steps are better covered from outside: create a file at version 103 with one topic and one configuration row, open it through build, and check that both rows survive with canCreateChildren at 1, the lock columns at EDITABLE and the consent texts at NULL. If a row is missing there, an upgrade has failed and the file has been rebuilt.

@@ -5,7 +5,9 @@
  * hand-written migration steps up to version 115 plus a destructive fallback. It then opens the
  * file immediately, so a failing upgrade or schema check is caught and answered by deleting the
  * file and building again. Most migrations only add columns with defaults, so existing rows
- * survive an upgrade.
+ * survive an upgrade. Those steps declare their columns through addColumns(), which is the one
+ * place that spells out the ALTER TABLE syntax and which demands a value for existing rows
+ * whenever a column is NOT NULL.
  */
 package com.dalnoren.sdk.data.local.database
 
@@ -307,113 +309,183 @@
             }
         }
 
-        private val MIGRATION_103_104 = object : Migration(103, 104) {
+        /**
+         * Appends columns to one table. Every call issues its ALTER TABLE statement at once, so
+         * the order of the calls is the order of the new columns in the table.
+         *
+         * SQLite accepts ADD COLUMN ... NOT NULL only with a non-null default. The functions for
+         * required columns therefore take the value for existing rows as a mandatory argument.
+         */
+        private class AddedColumns(
+            private val db: SupportSQLiteDatabase,
+            private val table: String,
+        ) {
+
+            /**
+             * Adds a TEXT column that is NULL in every existing row. [explicitDefault] only
+             * controls whether DEFAULT NULL is written out in the column definition. Steps that
+             * shipped with it keep it, so that the schema they produce never changes.
+             */
+            fun nullableText(name: String, explicitDefault: Boolean = false) {
+                add(name, if (explicitDefault) "TEXT DEFAULT NULL" else "TEXT")
+            }
+
+            /**
+             * Adds a TEXT NOT NULL column that holds [existingRows] in every existing row. The
+             * value is placed between single quotes as it is, so it must not contain one.
+             */
+            fun requiredText(name: String, existingRows: String) {
+                add(name, "TEXT NOT NULL DEFAULT '$existingRows'")
+            }
+
+            /**
+             * Adds an INTEGER NOT NULL column for a Boolean property, which Room stores as 1 or 0.
+             * Every existing row reads as [existingRows].
+             */
+            fun requiredFlag(name: String, existingRows: Boolean) {
+                val storedValue = if (existingRows) 1 else 0
+                add(name, "INTEGER NOT NULL DEFAULT $storedValue")
+            }
+
+            private fun add(name: String, definition: String) {
+                db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+
+        /**
+         * Runs the column declarations in [columns] against [table].
+         */
+        private fun SupportSQLiteDatabase.addColumns(
+            table: String,
+            columns: AddedColumns.() -> Unit,
+        ) {
+            AddedColumns(this, table).columns()
+        }
+
+        /**
+         * Creates a migration step that only adds columns. A step that has shipped must keep its
+         * declarations as they are; a later schema change belongs in a new step.
+         */
+        private fun columnMigration(
+            fromVersion: Int,
+            toVersion: Int,
+            changes: SupportSQLiteDatabase.() -> Unit,
+        ): Migration = object : Migration(fromVersion, toVersion) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite accepts ADD COLUMN ... NOT NULL only with a non-null default, so every
-                // existing topic row gets 1 here.
-                db.execSQL("ALTER TABLE `topics` ADD COLUMN `canCreateChildren` INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-
-        private val MIGRATION_104_105 = object : Migration(104, 105) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                db.changes()
+            }
+        }
+
+        private val MIGRATION_103_104 = columnMigration(103, 104) {
+            addColumns("topics") {
+                // Every existing topic row gets 1 here.
+                requiredFlag("canCreateChildren", existingRows = true)
+            }
+        }
+
+        private val MIGRATION_104_105 = columnMigration(104, 105) {
+            addColumns("topics") {
                 // These five columns are nullable with a NULL default, so existing topics end up
                 // with no custom action until new data is written.
-                db.execSQL("ALTER TABLE `topics` ADD COLUMN `custom_action_targetUrl` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `topics` ADD COLUMN `custom_action_ctaText_original_text` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `topics` ADD COLUMN `custom_action_ctaText_original_language` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `topics` ADD COLUMN `custom_action_ctaText_translated_text` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `topics` ADD COLUMN `custom_action_ctaText_translated_language` TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_105_106 = object : Migration(105, 106) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                nullableText("custom_action_targetUrl", explicitDefault = true)
+                nullableText("custom_action_ctaText_original_text", explicitDefault = true)
+                nullableText("custom_action_ctaText_original_language", explicitDefault = true)
+                nullableText("custom_action_ctaText_translated_text", explicitDefault = true)
+                nullableText("custom_action_ctaText_translated_language", explicitDefault = true)
+            }
+        }
+
+        private val MIGRATION_105_106 = columnMigration(105, 106) {
+            addColumns("community_configs") {
                 // Existing configuration rows receive the literal text 'EDITABLE' in each of the
                 // three lock columns.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `profileLocknickname` TEXT NOT NULL DEFAULT 'EDITABLE'")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `profileLockavatar` TEXT NOT NULL DEFAULT 'EDITABLE'")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `profileLockbio` TEXT NOT NULL DEFAULT 'EDITABLE'")
-            }
-        }
-
-        private val MIGRATION_106_107 = object : Migration(106, 107) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                requiredText("profileLocknickname", existingRows = "EDITABLE")
+                requiredText("profileLockavatar", existingRows = "EDITABLE")
+                requiredText("profileLockbio", existingRows = "EDITABLE")
+            }
+        }
+
+        private val MIGRATION_106_107 = columnMigration(106, 107) {
+            addColumns("community_configs") {
                 // Existing rows get 1 in all four options, so pictures and polls read as enabled
                 // until the configuration is stored again.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `contentOptionspostEnablePictures` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `contentOptionspostEnablePolls` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `contentOptionscommentEnablePictures` INTEGER NOT NULL DEFAULT 1")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `contentOptionsreplyEnablePictures` INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-
-        private val MIGRATION_107_108 = object : Migration(107, 108) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No default is given, so existing posts, comments, replies and public profiles
-                // get NULL for the client user id.
-                db.execSQL("ALTER TABLE `posts` ADD COLUMN `author_clientUserId` TEXT")
-                db.execSQL("ALTER TABLE `comments` ADD COLUMN `author_clientUserId` TEXT")
-                db.execSQL("ALTER TABLE `replies` ADD COLUMN `author_clientUserId` TEXT")
-                db.execSQL("ALTER TABLE `public_profiles` ADD COLUMN `clientUserId` TEXT")
+                requiredFlag("contentOptionspostEnablePictures", existingRows = true)
+                requiredFlag("contentOptionspostEnablePolls", existingRows = true)
+                requiredFlag("contentOptionscommentEnablePictures", existingRows = true)
+                requiredFlag("contentOptionsreplyEnablePictures", existingRows = true)
+            }
+        }
+
+        private val MIGRATION_107_108 = columnMigration(107, 108) {
+            // No default is given, so existing posts, comments, replies and public profiles
+            // get NULL for the client user id.
+            listOf("posts", "comments", "replies").forEach { table ->
+                addColumns(table) {
+                    nullableText("author_clientUserId")
+                }
+            }
+            addColumns("public_profiles") {
+                nullableText("clientUserId")
+            }
+            addColumns("community_configs") {
                 // Existing rows get 0 here, so the id reads as not exposed until the configuration
                 // is refreshed.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `exposeClientUserId` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_108_109 = object : Migration(108, 109) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                requiredFlag("exposeClientUserId", existingRows = false)
+            }
+        }
+
+        private val MIGRATION_108_109 = columnMigration(108, 109) {
+            addColumns("community_configs") {
                 // Existing rows receive the text 'IMPLICIT' for the acceptance mode.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `termsAcceptanceMode` TEXT NOT NULL DEFAULT 'IMPLICIT'")
-            }
-        }
-
-        private val MIGRATION_109_110 = object : Migration(109, 110) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                requiredText("termsAcceptanceMode", existingRows = "IMPLICIT")
+            }
+        }
+
+        private val MIGRATION_109_110 = columnMigration(109, 110) {
+            listOf("current_user_profiles", "public_profiles").forEach { table ->
                 // Both the current user's table and the public profiles table gain the same pair
                 // of nullable comment-feed id columns, starting as NULL.
-                db.execSQL("ALTER TABLE `current_user_profiles` ADD COLUMN `comments_feeds_descendingId` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `current_user_profiles` ADD COLUMN `comments_feeds_ascendingId` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `public_profiles` ADD COLUMN `comments_feeds_descendingId` TEXT DEFAULT NULL")
-                db.execSQL("ALTER TABLE `public_profiles` ADD COLUMN `comments_feeds_ascendingId` TEXT DEFAULT NULL")
-            }
-        }
-
-        private val MIGRATION_110_111 = object : Migration(110, 111) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                addColumns(table) {
+                    nullableText("comments_feeds_descendingId", explicitDefault = true)
+                    nullableText("comments_feeds_ascendingId", explicitDefault = true)
+                }
+            }
+        }
+
+        private val MIGRATION_110_111 = columnMigration(110, 111) {
+            addColumns("community_configs") {
                 // Existing rows get 0, so comments on other profiles read as hidden until new
                 // configuration is written.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `showCommentsOnOtherProfiles` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_111_112 = object : Migration(111, 112) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                requiredFlag("showCommentsOnOtherProfiles", existingRows = false)
+            }
+        }
+
+        private val MIGRATION_111_112 = columnMigration(111, 112) {
+            addColumns("community_configs") {
                 // Existing rows get 1, so text reads as required for posts by default.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `contentOptionspostTextRequired` INTEGER NOT NULL DEFAULT 1")
-            }
-        }
-
-        private val MIGRATION_112_113 = object : Migration(112, 113) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                requiredFlag("contentOptionspostTextRequired", existingRows = true)
+            }
+        }
+
+        private val MIGRATION_112_113 = columnMigration(112, 113) {
+            addColumns("community_configs") {
                 // Existing rows get 0, so a nickname choice is not forced until the configuration
                 // is refreshed.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `forceNicknameChoice` INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_113_114 = object : Migration(113, 114) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+                requiredFlag("forceNicknameChoice", existingRows = false)
+            }
+        }
+
+        private val MIGRATION_113_114 = columnMigration(113, 114) {
+            addColumns("community_configs") {
                 // All seven consent-text columns are nullable without a default, so every existing
                 // row starts with NULL in each.
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextsmode` TEXT")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextsnotice` TEXT")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextstermsLabel` TEXT")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextsprivacyLabel` TEXT")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextsrulesLabel` TEXT")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextssingleLabel` TEXT")
-                db.execSQL("ALTER TABLE `community_configs` ADD COLUMN `consentTextsbelowText` TEXT")
+                nullableText("consentTextsmode")
+                nullableText("consentTextsnotice")
+                nullableText("consentTextstermsLabel")
+                nullableText("consentTextsprivacyLabel")
+                nullableText("consentTextsrulesLabel")
+                nullableText("consentTextssingleLabel")
+                nullableText("consentTextsbelowText")
             }
         }
 
@@ -452,14 +524,14 @@
                     "public_profiles" to "",
                     "current_user_profiles" to ""
                 ).forEach { (table, prefix) ->
-                    DEFAULT_AVATAR_COLUMNS.forEach { field ->
-                        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$prefix$field` TEXT")
+                    db.addColumns(table) {
+                        DEFAULT_AVATAR_COLUMNS.forEach { field -> nullableText("$prefix$field") }
                     }
                 }
                 // Three more ALTER statements follow, bringing the new columns in
                 // current_user_profiles to six.
-                DEFAULT_AVATAR_IF_PICTURE_REMOVED_COLUMNS.forEach { field ->
-                    db.execSQL("ALTER TABLE `current_user_profiles` ADD COLUMN `$field` TEXT")
+                db.addColumns("current_user_profiles") {
+                    DEFAULT_AVATAR_IF_PICTURE_REMOVED_COLUMNS.forEach { field -> nullableText(field) }
                 }
                 // The UPDATE has no WHERE clause, so every row in the three tables is affected.
                 // Only updatedAt changes; all other values, including the new NULL avatar columns,
